The example screen shows nothing of its own. Every login and pay result goes only to standard output, so someone trying the SDK on a device has to watch the console to learn what happened. Once the login page is closed, for example after a cancel, nothing on the screen opens it again short of restarting the screen. I want the screen to list each login and pay result as it arrives and to offer a "Log in" button that reopens the login page. The console lines must keep their current text, and the login page must still open by itself at start.

The activity never gives itself any content. In onCreate it assigns the login and pay callbacks, and the last thing it does is LoginDialog(this).show(). Every method in those two callbacks is a single println. So the only visible part of the example is the login page, and the outcome of using it lands on standard output, where a person holding a phone cannot see it. The dialog is also opened in exactly one place, so once it is gone the user is left in front of an empty screen with nothing to press.

Both gaps have the same cause, namely that the screen has no view tree, so I address them together. I give the activity a vertical LinearLayout with a "Log in" button on top and a scrolling TextView of results below. The button does the same LoginDialog(...).show() that onCreate does. An alternative is a Toast per result, which is shorter, but a Toast vanishes after a moment, and a pay attempt can produce several results in quick succession: start, sheet shown, success or failure, sheet closed. A list keeps them in order and readable. I build the views in code rather than in a layout resource, because two widgets do not justify another file and an example is easier to read in one piece.

All eight callback methods go through one private helper, reportResult, which prints the line and then appends it to the TextView. Take a cancel on a channel called "guest". Today onLoginCanceled prints "login canceled on guest" and the screen stays as it was. With the helper the console gets that identical line and the screen gains it as a new row. A success with errorCode 0, uid 5001 and channel "guest" likewise prints "login success (0): uid 5001, channel guest", and the same text now appears on the screen. I leave each message string untouched, since anything reading the console output should get what it gets today.

Threading needs care. A println is safe from any thread, but a TextView is not, and the callback signatures promise nothing about which thread delivers a result. The helper therefore prints immediately on the calling thread and touches the view only inside runOnUiThread. On the main thread that block runs at once, and from elsewhere it is queued, so the order of results from one thread is preserved.

Order inside onCreate matters too. The callbacks are assigned before the content is set, and I do not want a result that arrives early to hit an uninitialised view. Making resultView a lazy property solves this: whichever comes first, a result or the layout, creates the TextView, and both then use the same one. Because the helper reads it inside runOnUiThread, and the layout is built in onCreate, it is always created on the main thread. I set the content just before the dialog is shown, so the login page still opens last and the comment about that order stays true.

There is one cost. The callback objects now refer to the activity, and since the holders are process-wide, they keep the last screen in memory until the next one assigns its own callbacks. For a single-screen example I accept that, and I say so in the helper's comment so that nobody copies it unaware. A result that comes in after the screen is destroyed only appends to a view nobody sees, which is harmless. A recreated activity starts with an empty list, and it opens the login page again just as it does now.

The tests start this activity through Robolectric's buildActivity(...).setup(), which passes no arguments, so they keep working as they are. A new test should invoke the login and pay callbacks and check that each message is both printed and present in the TextView. A second one should dismiss the dialog, click "Log in" and expect a new LoginDialog. It is also worth delivering one result from a background thread and checking that it reaches the screen once the main looper has run.

@@ -8,6 +8,10 @@
 
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import app.holder.LogHolder
 import app.holder.LoginCallbacks
 import app.holder.PayCallbackHolder
@@ -22,9 +26,13 @@
 
 /**
  * A game's screen: it starts the SDK, hands it the game's logger and callbacks, and shows the
- * login page.
+ * login page. Behind that page it lists the login and pay results, under a button that opens the
+ * login page again.
  */
 class ExampleActivity : AeFragmentActivity() {
+
+    // Lazy, so that a result arriving before the content is set still has a view to go to.
+    private val resultView by lazy { TextView(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,22 +53,42 @@
         // result arrives. Reading it earlier throws.
         LoginCallbacks.callback = object : ILoginCallback {
             override fun onLoginSuccess(errorCode: Int, userInfo: GUserInfo) =
-                println("login success ($errorCode): uid ${userInfo.uid}, channel ${userInfo.channel}")
+                reportResult("login success ($errorCode): uid ${userInfo.uid}, channel ${userInfo.channel}")
             override fun onLoginFailed(errorCode: Int, channel: String, requestId: String, codeType: Int, resCode: Int, resDesc: String?) =
-                println("login failed ($errorCode) on $channel: $resCode $resDesc")
-            override fun onLoginCanceled(channel: String, errorCode: Int) = println("login canceled on $channel")
+                reportResult("login failed ($errorCode) on $channel: $resCode $resDesc")
+            override fun onLoginCanceled(channel: String, errorCode: Int) = reportResult("login canceled on $channel")
         }
         PayCallbackHolder.payCallback = object : IDetailPayResult {
-            override fun onSuccess(productInfo: ProductInfo, expandMap: Map<String, Any>, msg: String?) = println("paid: order $msg")
+            override fun onSuccess(productInfo: ProductInfo, expandMap: Map<String, Any>, msg: String?) = reportResult("paid: order $msg")
             override fun onFail(productInfo: ProductInfo, expandMap: Map<String, Any>, code: Int, failReason: String?) =
-                println("pay failed: $code $failReason")
-            override fun onPayStart(productInfo: ProductInfo, expandMap: Map<String, Any>) = println("pay start")
-            override fun onPayDialogShow(productInfo: ProductInfo, expandMap: Map<String, Any>) = println("pay sheet shown")
+                reportResult("pay failed: $code $failReason")
+            override fun onPayStart(productInfo: ProductInfo, expandMap: Map<String, Any>) = reportResult("pay start")
+            override fun onPayDialogShow(productInfo: ProductInfo, expandMap: Map<String, Any>) = reportResult("pay sheet shown")
             override fun onPayDialogDismiss(hasTryToPay: Boolean, payType: Int, productInfo: ProductInfo, expandMap: Map<String, Any>) =
-                println("pay sheet closed: tried $hasTryToPay, way $payType")
+                reportResult("pay sheet closed: tried $hasTryToPay, way $payType")
         }
+        setContentView(createContent())
         // LoginDialog is shown last, so init and all three holders are already set when the user
         // acts.
         LoginDialog(this).show()
     }
+
+    /** Builds the screen behind the login page: the login button above the list of results. */
+    private fun createContent() = LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        addView(Button(context).apply {
+            text = "Log in"
+            setOnClickListener { LoginDialog(this@ExampleActivity).show() }
+        })
+        addView(ScrollView(context).apply { addView(resultView) })
+    }
+
+    /**
+     * Prints one login or pay result and adds it to the screen, from any thread. The callbacks that
+     * call this keep the activity in memory until the next screen replaces them in the holders.
+     */
+    private fun reportResult(line: String) {
+        println(line)
+        runOnUiThread { resultView.append("$line\n") }
+    }
 }
